The update prompt never tells its host what the user chose. When the close icon is tapped the dialog simply goes away, and when the update button is tapped the link opens and the dialog closes, but the screen that showed the prompt cannot react. It cannot remember that an optional update was skipped, stop asking again in the same session, or do its own cleanup before a forced update ends the activity. Hosts should be able to hear about both choices. This should also work when the framework re-creates the dialog, and callers that don't care should need no changes.

Today the dialog has two click handlers in initViews. The update button builds a view intent from updateUrl, starts it, finishes the host activity when isbx is 1, and dismisses. The close icon only calls dismiss(). Neither handler reports anything outward. Apart from its views and a ctx field set by the four-argument constructor, the state the dialog has is a set of statics filled by setUpdate or the four-argument constructor, and all of it flows inward. So the host can configure the prompt but cannot learn what happened to it.

The fix is an outward channel with two outcomes: the user chose to update, or the user declined. A small interface nested in the dialog fits that best, with one method per outcome. The dialog then calls whichever one matches the button that was tapped. An alternative the code suggests is the DialogInterface dismiss machinery. But both buttons end in dismiss(), so a dismiss callback cannot tell the two choices apart, and adding an extra static flag to carry the choice would be clumsy.

Where the listener lives matters. Every other piece of configuration here except ctx is static, but a static listener would keep an activity or fragment alive long after it is gone. setUpdate already avoids that for the context by storing only the application context. So the listener goes into an instance field with a plain setter.

The weakness of an instance field is the re-creation path. The framework rebuilds the fragment through the empty constructor, and the field comes back null. To cover that, I resolve the listener at click time. I use the field if it is set. Otherwise I use the host activity if it implements the interface. Otherwise there is nobody to notify, and the dialog behaves exactly as now. An activity that implements the interface therefore keeps getting callbacks across rotation without doing anything extra. A fragment host has to set the listener again after re-creation, and the setter's comment says so.

Ordering in the update handler: the choice is reported right after startActivity and before the isbx check. That way the host hears onUpdateChosen while its activity is still running, before finish() is requested for a forced update. It can save state or log the choice there. In the close handler the declined call comes before dismiss(), so getActivity() is still attached when the listener is looked up.

Two examples. First, with isbx set to 0 and a host that registered a listener, tapping the close icon today just dismisses and the host learns nothing. With the new lines it first calls onUpdateDeclined, then dismisses. Second, with isbx set to 1 the close icon is made INVISIBLE, so only the update button can be used. Tapping it opens updateUrl and calls onUpdateChosen, then finishes the activity and dismisses. The declined callback can never fire in the forced case, and the interface comment states this so hosts don't wait for it.

Nothing about existing behaviour changes for current callers. The home screen creates the dialog with the empty constructor and calls setUpdate. It registers no listener, and its activity probably does not implement the new interface, so both lookups come up empty and the handlers do what they do today. No statics, texts or visibility rules are touched. The existing test that locates the dialog by tag and reads getDialog() is unaffected. The click logic still ends in dismiss() as before.

A test should pin down four things. Tapping dialog_cancel_up with a registered listener calls onUpdateDeclined exactly once and never onUpdateChosen. Tapping dialogBtn calls onUpdateChosen exactly once, before the activity starts finishing when isbx is 1. With no listener set and a host activity that implements the interface, the activity receives the callback. With neither present, both buttons behave as they do now, without errors.

@@ -54,6 +54,17 @@
 	View view;
 	private Context ctx;
 	public static Context ctxs;
+	
+	/**
+	 * Receives the user's choice on the prompt. onUpdateChosen runs after the update link has been
+	 * opened; onUpdateDeclined runs when the close icon is tapped, which a forced update (isbx == 1)
+	 * never allows.
+	 */
+	public interface OnUpdateChoiceListener {
+		void onUpdateChosen();
+		void onUpdateDeclined();
+	}
+	private OnUpdateChoiceListener choiceListener;
 
 	/**
 	 * Stores the application context rather than ctx itself, so the static field does not hold on
@@ -74,6 +85,25 @@
 		UpDialog.versionNumber = versionNumber;
 		UpDialog.isbx = isbx;
 		this.ctx = ctx;
+	}
+	
+	/**
+	 * Sets who is told about the user's choice. The listener is held by this instance only, so it is
+	 * gone when the framework re-creates the fragment; in that case a host activity that implements
+	 * OnUpdateChoiceListener is told instead.
+	 */
+	public void setOnUpdateChoiceListener(OnUpdateChoiceListener listener){
+		this.choiceListener = listener;
+	}
+	
+	private OnUpdateChoiceListener getChoiceListener(){
+		if(choiceListener != null){
+			return choiceListener;
+		}
+		if(getActivity() instanceof OnUpdateChoiceListener){
+			return (OnUpdateChoiceListener) getActivity();
+		}
+		return null;
 	}
 	
 	@Override
@@ -131,6 +161,10 @@
 				Uri content_url = Uri.parse(updateUrl);   
 				intent.setData(content_url);
 				startActivity(intent);
+				OnUpdateChoiceListener listener = getChoiceListener();
+				if(listener != null){
+					listener.onUpdateChosen();
+				}
 				// For a forced update the host activity is closed as well, so the user is not left
 				// in the app without updating.
 				if(isbx == 1){
@@ -143,6 +177,10 @@
 		dialog_cancel_up.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				OnUpdateChoiceListener listener = getChoiceListener();
+				if(listener != null){
+					listener.onUpdateDeclined();
+				}
 				dismiss();
 			}
 		});
